The goods summary on the shipment tracking screen can show wrong SKU details. When an item has a named SKU without a cover of its own, the item's good picture is displaced by a load of nothing. When the next item has no named SKU, or the summary is cleared, the previous SKU name stays beside the new or empty description. The summary should always describe the item last given to it: the SKU cover when there is one, otherwise the item cover, requested once, and no leftover SKU name. The price text should stay untouched.

The goods summary is filled by setGoodsItem, and it treats the SKU as an optional extra on top of the item. It first loads the item cover into goodsImage, writes the title, and then, only if the SKU exists and has a non-empty name, writes that name and loads the SKU cover into the same goodsImage. Two faults follow from that shape, and both end with a summary that does not match the item it was given.

The first fault is in the picture. The check that guards the second load looks at the SKU name, never at the SKU cover. Take an item with cover "a.jpg" and a SKU named "Red" whose cover is empty. Today the method asks for "a.jpg" and straight afterwards asks for the resolved form of an empty string, aimed at the same view. The later request is the one that should win, so a usable picture probably gives way to the ic_default placeholder. What I want for that input is a single request for "a.jpg".

The second fault is in the text. skuNameView is written only inside the named-SKU branch, and nothing in the method ever empties it. If one call shows "Red" and the next passes an item with no SKU, the title changes to the new item while "Red" stays beside it. A null item has the same gap: it sets the default picture and an empty description but leaves the SKU name standing. The present comment even records this for null, yet a cleared summary that still names a SKU is no use to anyone reading the screen. After the change both calls leave skuNameView empty.

I know that the presenter passes the first order item of a loaded result to this method, so the values come from loaded data, and an absent SKU or a missing SKU cover is probably an ordinary case. Whether one screen instance receives two different items in practice still has to be checked, but the method is public and should be right for any sequence of calls.

The smallest repair would be a cover check around the second load plus an else that empties the name. That fixes the results, but it keeps two loads into one view for every named SKU that does have a cover, with the first one wasted. I prefer to decide which cover applies before loading anything. pickGoodsCover makes that choice, and the existing load call simply takes its answer. The view then gets one request per item, and the outcome no longer depends on how the loader treats a second request for the same target.

Both the cover and the name depend on whether the SKU is a named one, so I put that condition in hasNamedSku and use it in both places. I deliberately keep the rule itself as it is: a SKU with a cover but an empty name is still ignored, and the item cover is shown. Using such a cover might be reasonable, but it would be a different decision about what the summary displays, and it is not needed to cure either fault.

Some inputs must come out as before. An item with cover "a.jpg" and a SKU named "Red" with cover "b.jpg" still ends on "b.jpg" with "Red" shown; only the preliminary request for "a.jpg" disappears. An item whose own cover is empty, with no SKU cover to use, still goes through resolveUrl with that empty value and the same placeholder. I leave priceView alone, since this method never writes it, and the comment has to keep saying so while dropping its claim about skuNameView.

A test should pin the sequences as well as the single calls. It should show an item with SKU "Red" and then one without a SKU, and expect an empty SKU name; it should do the same with null as the second argument. For the picture, it should count one load per item and check the chosen cover in three cases: SKU cover present, SKU cover empty, and SKU name empty with a cover set. The last of these guards the rule I am keeping.

@@ -114,29 +114,43 @@
     }
 
     /**
-     * With a SKU that has a non-empty name, its name is shown and its cover loads into the same
-     * goodsImage, replacing the item cover. A null item resets the image and description only,
-     * leaving skuNameView and priceView as they were.
+     * Shows the cover, title and SKU name of the item. A SKU counts only when it has a non-empty
+     * name; for an item without one skuNameView is emptied, so no name from an earlier item
+     * remains. A null item resets the image, description and SKU name, leaving priceView as it
+     * was.
      */
     public void setGoodsItem(OrderItems item) {
         if (item != null) {
             ImageLoader.with(this)
-                    .load(ImageUrlHelper.resolveUrl(item.getCover()))
+                    .load(ImageUrlHelper.resolveUrl(pickGoodsCover(item)))
                     .placeholder(R.drawable.ic_default)
                     .into(goodsImage);
 
             goodsDesc.setText(item.getTitle());
-            if (item.getSku() != null && EmptyUtils.isNotEmpty(item.getSku().getName())) {
-                skuNameView.setText(item.getSku().getName());
-                ImageLoader.with(this)
-                        .load(ImageUrlHelper.resolveUrl(item.getSku().getCover()))
-                        .placeholder(R.drawable.ic_default)
-                        .into(goodsImage);
-            }
+            skuNameView.setText(hasNamedSku(item) ? item.getSku().getName() : "");
         } else {
             goodsImage.setImageResource(R.drawable.ic_default);
             goodsDesc.setText("");
-        }
+            skuNameView.setText("");
+        }
+    }
+
+    /**
+     * The cover of a named SKU is preferred. When that SKU has no cover, or there is no named SKU,
+     * the item's own cover is used, even if it is empty.
+     */
+    private String pickGoodsCover(OrderItems item) {
+        if (hasNamedSku(item) && EmptyUtils.isNotEmpty(item.getSku().getCover())) {
+            return item.getSku().getCover();
+        }
+        return item.getCover();
+    }
+
+    /**
+     * A SKU without a name is treated as if the item had none, for its name and its cover alike.
+     */
+    private boolean hasNamedSku(OrderItems item) {
+        return item.getSku() != null && EmptyUtils.isNotEmpty(item.getSku().getName());
     }
 
     public void setPostalStatus(int status) {
